Each row of the report list nests a ListView with that date's reports, and nothing sizes that inner list to its content. Inside a row of the outer list it is measured without a height limit, which for a ListView usually means room for only its first report. Any other reports of that day are then clipped and can only be reached by scrolling a tiny nested list, if at all. Every report of a group should show in full inside its row. The row should keep the right size when it is recycled for a group with more or fewer reports, and when its width changes.

Today each Holder builds one ReportListInnerAdapter over its own reportList, hands it to the nested listview, and in setData clears the list, refills it with dateGrid.getData() and calls mAdapter.notifyDataSetChanged(). That correctly swaps which reports the inner adapter serves. Nothing, though, decides how tall the inner ListView is. Its height comes from the row layout alone.

The cause is how ListView measures itself. The outer ListView measures each row with an unspecified height, and a wrap_content child inside that row probably gets the same unspecified mode. A ListView in that mode measures only its first child and reports that height plus its padding. So a group with several reports on one date most likely shows one report and hides the rest. The inner list also sits inside a scrolling parent, which makes scrolling it awkward. The click listener already reports positions inside the inner list, so the design clearly expects every row to be reachable.

Swapping the nested ListView for a LinearLayout filled by hand would also fix it. But it would drop the inner adapter, the recycled inner rows and the OnItemClickListener that feeds itemClick(dateGrid, position). That listener is the whole contract with the activity, which overrides the adapter. A subclass of ListView that forces an AT_MOST spec would mean a new class plus a layout change. I prefer to keep the ListView and its adapter and, after every rebind, set the list's layout height to the summed height of its rows. That stays inside the Holder that already owns both the list and the adapter.

The sizing goes into a Holder method, fitListHeight. It walks mAdapter.getCount() items and gets each view from mAdapter.getView(i, convert, listview). It measures each view and adds up the measured heights, plus listview.getDividerHeight() for each of the count - 1 gaps, plus the list's top and bottom padding. It writes that into the list's layout params only when the value differs, so an unchanged height does not request a needless layout. The adapter calls are safe because listview.setAdapter(mAdapter) already compiles, so mAdapter meets Android's list adapter contract, getItemViewType included.

Measuring a view per item would inflate a throwaway view for every report on every bind. So I keep a small SparseArray of one scrap view per view type and pass it back as the convert view. Negative types, such as the ignore type, never reuse a scrap view, because the adapter has asked not to recycle those. That needs an import of android.util.SparseArray. Importing android.widget.ListAdapter would clash with the common ListAdapter this class extends, so I avoid it and call through mAdapter instead.

Width is the awkward part. Report rows probably wrap text, so a row's height depends on the width it gets. When setData first runs on a freshly inflated row, the inner list has not been laid out and getWidth() returns 0. In that case I measure with an unspecified width, which gives a first guess. I also record the width used in a new field, fittedWidth. An OnLayoutChangeListener on the inner list compares right - left with fittedWidth and, when they differ, posts fitListHeight. Posting avoids changing layout params in the middle of a layout pass. This cannot loop: the posted run stores the width it measured against, so the next layout pass sees no difference, and a width of 0 against a stored 0 posts nothing. Once a real width is known, the width spec is EXACTLY, the list width minus its left and right padding, clamped at zero.

Each row is measured with an EXACTLY height when its layout params give a fixed positive height, and with UNSPECIFIED height otherwise. This is the same rule a ListView follows when it measures its children itself.

Take a group of three reports whose rows measure 60 px each, with a 1 px divider and no list padding. Under the present lines the inner list is most likely measured to a single row, about 60 px, and the second and third reports are cut off. Under the new lines the height becomes 60 + 60 + 60 + 2 × 1 = 182 px, and all three show.

Recycling is the case that makes this necessary on every bind. Say a row first holds a group of five reports and is then reused for a group of two. The present code would keep whatever height the list had. The new code runs fitListHeight right after notifyDataSetChanged in setData, so the height drops to two rows and one divider. For an empty group the count is 0, no divider is added, and the height falls to the list's padding. The inner list then takes no room beyond that, which fits a date with nothing to show.

The padding branch for position 0, the month and day text, the parse-failure fallback and the click routing are all left alone. Callers build the adapter with the same three arguments and override itemClick as before. Nothing public changes, and apart from the SparseArray import the Holder is the only place the new code lives. The comment in setData, which says the inner list only redraws, needs to mention the resize too. The class header should say that the inner list is sized to its content and refit when its width changes. The field comment for fittedWidth explains the 0 case.

Something still has to be checked against the row layout. The inner list's own height in XML should not be a fixed value that other views rely on. And the list should not already be an expanding subclass, because then the extra sizing would just duplicate work. I expect neither, given the field is typed as a plain ListView.

A test should pin several things down. A row bound to three reports of known, fixed row height gets a list height equal to their sum plus two divider heights plus padding. Rebinding the same Holder to a one-report group shrinks the height to one row. Binding an empty group leaves only padding. A width change after the first bind triggers a remeasure, and taller wrapped rows then give a larger height. Clicking the third inner row must still call itemClick with the bound group and position 2.

One cost remains: every bind now measures every inner row. Report groups per date are small, and scrap reuse keeps inflation to one view per type, so this stays cheap next to the date parsing setData already does twice per bind.

@@ -2,13 +2,16 @@
  * Shows report groups, one row per DateGrid, with a month name and day taken from the group's date
  * and a nested ListView listing that group's reports through ReportListInnerAdapter. Each Holder
  * owns one inner list and one inner adapter, created once per inflated row. setData swaps the
- * list's contents and notifies the inner adapter instead of creating a new one. Clicks in the
+ * list's contents and notifies the inner adapter instead of creating a new one. Because the inner
+ * list sits inside a row of the outer list it cannot scroll on its own, so its height is set to
+ * the summed height of all its rows whenever the contents or its width change. Clicks in the
  * inner list reach itemClick with the group currently bound to the row and the position inside its
  * inner list.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
          * replaced.
          */
         private List<Report> reportList = new ArrayList<Report>();
+        /**
+         * Width the inner rows were last measured against, or 0 when they were measured before
+         * the inner list had been laid out.
+         */
+        private int fittedWidth;
 
         public Holder(View view) {
             this.view = view;
@@ -91,6 +99,22 @@
                     itemClick(dateGrid, position);
                 }
             });
+            listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The first bind usually happens before the row is laid out, so the rows are
+                    // measured again once the real width is known, and whenever it changes.
+                    if (right - left != fittedWidth) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListHeight();
+                            }
+                        });
+                    }
+                }
+            });
 
 
         }
@@ -106,10 +130,12 @@
             this.dateGrid = dateGrid;
 
             // The list is cleared, refilled and then the inner adapter notified, so the inner
-            // ListView redraws with the new group's reports only.
+            // ListView redraws with the new group's reports only; it is then resized so all of
+            // them show, also when a recycled row held a group of a different size.
             reportList.clear();
             reportList.addAll(dateGrid.getData());
             mAdapter.notifyDataSetChanged();
+            fitListHeight();
 
             String[] month = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
@@ -125,5 +151,56 @@
                 tvDay.setText("");
             }
         }
+
+        /**
+         * Sets the inner list's height to the total height of its rows, dividers and padding, so
+         * every report of the bound group shows without the inner list having to scroll.
+         */
+        private void fitListHeight() {
+            int width = listview.getWidth();
+            fittedWidth = width;
+            int widthSpec;
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.max(0, width - listview.getPaddingLeft() - listview.getPaddingRight()),
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            int count = mAdapter.getCount();
+            int height = listview.getPaddingTop() + listview.getPaddingBottom();
+            SparseArray<View> scrap = new SparseArray<View>();
+            for (int i = 0; i < count; i++) {
+                int type = mAdapter.getItemViewType(i);
+                View convert = type >= 0 ? scrap.get(type) : null;
+                View child = mAdapter.getView(i, convert, listview);
+                if (type >= 0) {
+                    scrap.put(type, child);
+                }
+                height += measureRowHeight(child, widthSpec);
+            }
+            if (count > 1) {
+                height += listview.getDividerHeight() * (count - 1);
+            }
+
+            ViewGroup.LayoutParams params = listview.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listview.setLayoutParams(params);
+            }
+        }
+
+        private int measureRowHeight(View child, int widthSpec) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(widthSpec, heightSpec);
+            return child.getMeasuredHeight();
+        }
     }
 }
